CityPulseDashboardActivity builds a new feed fragment every time onCreate runs, including when Android recreates the activity after a rotation or process death. The feed that the system has just restored is thrown away, so the reader loses their place and the feed starts again from the beginning.

A recreated dashboard should keep its restored feed, including the feed name, widget type and URL it was opened with, even if the configured endpoint has changed since. A first start must behave as it does today, including the default pulse URL when the intent carries no URL extra.

onCreate calls super.onCreate(savedInstanceState) and then always replaces whatever is in R.id.feed_fragment with a fresh CityPulseFeedFragment. It receives savedInstanceState but uses it only for the super call. On a first start that is correct, because the container is empty. On a recreation it is wrong, because the FragmentManager has already restored the previous fragment during super.onCreate, with its arguments and saved view state. The unconditional replace discards that fragment a moment later.

The effect is easiest to see with a concrete launch. Suppose open is called with the feed name "Bypuls" and no widget type, and the device is then rotated. Under the present code the first onCreate creates a fragment with FEED_NAME "Bypuls", a null CITY_PULSE_WIDGET_TYPE and the default URL. The second onCreate finds a restored fragment with the same arguments and swaps it for an empty one that has no saved state. With the new check, the first onCreate does the same as before, while the second finds a CityPulseFeedFragment in the container and leaves it alone.

A dashboard opened with a widget type probably suffers more. Some callers pass a type such as CityPulseItemType.TrafficMessages.value, and the fragment presumably uses it to pick out the matching item. Replaying that argument into a new fragment on each rotation would then send the reader back to the item they first tapped, even if they have since scrolled elsewhere. Keeping the restored fragment avoids this as far as the fragment itself handles restoration properly, which still has to be checked.

I considered testing savedInstanceState == null, which is the usual idiom. I prefer to ask the FragmentManager what is in R.id.feed_fragment, because that is the fact the decision depends on. If a saved state bundle exists but the feed fragment was not restored for some reason, the null check would leave the screen empty, whereas the lookup still creates the feed. Checking the type with !is also covers a null result, so a first start needs no separate condition.

The code that reads the extras, resolves the URL and runs the transaction moves into a private function, showNewCityPulseFeed. Only a new fragment needs any of it, so a recreation no longer asks EnvironmentRepository for an endpoint that it would not use. The executePendingTransactions call moves along with the transaction it exists for. A restored fragment is already attached when super.onCreate returns, so the toolbar setup still runs with the fragment in place on both paths.

One consequence is deliberate. Today the default URL is rebuilt from endpointUrl on every onCreate, so a recreated dashboard picks up an endpoint that has changed in the meantime. Afterwards, the restored feed keeps the URL it was opened with. I think that is right, since the screen then continues to show the same feed, and opening the dashboard again still uses the current endpoint. It does rely on updateArgs storing its bundle as the fragment's arguments, which is probably the case but should be confirmed, because only arguments survive a recreation by themselves.

Nothing changes for callers. open keeps its signature, its extras and FLAG_ACTIVITY_NEW_TASK, and every launch through it starts without a restored fragment, so it takes the creation path. An intent that carries its own URL extra is also treated as before, because the lookup of "URL" and its fallback are carried over as they are. The class header and the comment on open both describe onCreate as always filling in the arguments, so I bring them in line with the new behaviour.

A test should start the dashboard with "Bypuls", put a marker value into the fragment's arguments, recreate the activity and check that the fragment in R.id.feed_fragment still has the marker. Comparing FEED_NAME alone would prove nothing, because the present code passes the same name to the replacement fragment. A second case should pin the first start: exactly one CityPulseFeedFragment in the container, carrying the name, the widget type and the URL that ends in city_pulse/api/v1/pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows a city pulse feed fragment under a toolbar, filling the fragment's arguments from the
  * launching intent's extras. open() starts the activity with a feed name and an optional widget
- * type. onCreate passes these, plus a URL, to CityPulseFeedFragment, then sets the toolbar title
- * and back navigation. Both the navigation click and the home menu item go through onBackPressed,
+ * type. On a first start onCreate passes these, plus a URL, to a new CityPulseFeedFragment; when
+ * the activity is recreated it keeps the restored fragment. It then sets the toolbar title and
+ * back navigation. Both the navigation click and the home menu item go through onBackPressed,
  * which restarts MainActivity in a cleared task when this activity is the task root.
  */
 package no.peldero.core.citypulse.ui
@@ -31,23 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a URL extra the dashboard loads the pulse of the configured API endpoint.
-        val url = intent.extras?.getString("URL")
-            ?: get<EnvironmentRepository>().endpointUrl + "city_pulse/api/v1/pulse"
-        val feedName = intent.extras?.getString("FEED_NAME")
-        val clickedType = intent.extras?.getString("CITY_PULSE_WIDGET_TYPE")
-
-        supportFragmentManager.beginTransaction().replace(R.id.feed_fragment, CityPulseFeedFragment().apply {
-            updateArgs(Bundle().apply {
-                putString("CITY_PULSE_WIDGET_TYPE", clickedType)
-                putString("FEED_NAME", feedName)
-                putString("URL", url)
-
-            })
-        }).commit()
-        // Runs the replace at once rather than later on the main thread, so the fragment is
-        // attached before the toolbar setup below.
-        supportFragmentManager.executePendingTransactions()
+        // When the activity is recreated, super.onCreate has already restored the feed fragment
+        // with its arguments and view state. Replacing it would lose the reader's place.
+        if (supportFragmentManager.findFragmentById(R.id.feed_fragment) !is CityPulseFeedFragment) {
+            showNewCityPulseFeed()
+        }
 
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         val toolbarTitle = getToolbar().findViewById<TextView>(R.id.tvToolbarTitle).apply {
@@ -65,6 +54,25 @@
         toolbarTitle.text = intent.extras?.getString("FEED_NAME") ?: "¯\\_(ツ)_/¯"
 
 
+    }
+
+    private fun showNewCityPulseFeed() {
+        // Without a URL extra the dashboard loads the pulse of the configured API endpoint.
+        val url = intent.extras?.getString("URL")
+            ?: get<EnvironmentRepository>().endpointUrl + "city_pulse/api/v1/pulse"
+        val feedName = intent.extras?.getString("FEED_NAME")
+        val clickedType = intent.extras?.getString("CITY_PULSE_WIDGET_TYPE")
+
+        supportFragmentManager.beginTransaction().replace(R.id.feed_fragment, CityPulseFeedFragment().apply {
+            updateArgs(Bundle().apply {
+                putString("CITY_PULSE_WIDGET_TYPE", clickedType)
+                putString("FEED_NAME", feedName)
+                putString("URL", url)
+            })
+        }).commit()
+        // Runs the replace at once rather than later on the main thread, so the fragment is
+        // attached before onCreate sets up the toolbar.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,7 +103,7 @@
 
 
         /**
-         * This sets no URL extra, so onCreate falls back to the pulse URL on the configured
+         * This sets no URL extra, so the new feed falls back to the pulse URL on the configured
          * endpoint. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
          */
         fun open(context: Context, feedName: String, cityPulseWidgetClickedType: String? = null) {
